When the refund rules response breaks off partway, for example because one airline has no logo, the airlines read before that point stay in the screen's list. The next successful load is added on top of them, so airlines appear twice. A following empty result even shows the leftovers instead of the error page.

Rules and their date should reach the screen only from a response that was read completely, replacing whatever was there. Also, when the requested airline is not in the response, the first airline's classes are shown but nothing is highlighted; the highlighted airline and the shown classes should always agree.

The cause sits in how onResponse treats airlineList. The loop over the airlines builds one ModelAirline, fills in its classes and adds it straight to airlineList, which is also the list the airline adapter reads. Parsing and publishing are the same step, so there is never a moment when the response is known to be good but the screen's data is still untouched.

That matters because parsing can stop anywhere. getString on title or logo throws a JSONException when the key is missing, and so does turning a value into a JSONObject when it is not one. The catch block calls onParseError, and nothing takes back what the loop has already added. The try-again action on the error page probably repeats the request with a fresh RefundCallBack, which then writes into the same list.

Take a result with airlines A and B where B has no logo. Under the present lines A is added, B throws, and airlineList holds [A]. If the next response is sound, the loop appends to that and the list becomes [A, A, B]. With parsing kept apart, the first response leaves airlineList empty and the second one makes it [A, B].

The empty result has a related fault. The choice between setListAirline and the error page looks at the size of airlineList, not at what this response contained. If [A] is left from a broken response and the next result is an empty object, the size is 1, so the screen shows an airline the server did not just send. The check has to follow a replacement, so that the size speaks for the current response alone.

The simplest cure would be to clear airlineList at the top of onResponse. That removes the duplicates, but a failure halfway would still leave a partial list in the object the adapter holds. Clearing in the catch block has a similar weakness, since it repairs after the fact. I prefer to build a separate list and publish it only when it is complete, because then the failure path needs no cleanup.

So the nested loops move out of onResponse into parseAirlines and parseClasses, which return new lists and let JSONException pass upwards. The values, their order and the way each one goes through its string form stay as they are. An airline whose classes entry is absent or null still gets an empty class list. The existing catch still receives every parsing failure and still reports it through onParseError.

The date belongs to the same publication. Today txtDate is set from update_time before the airlines are parsed, so a broken response can leave its date behind, and a later response without update_time would keep it beside other rules. Parsing first and setting the date afterwards closes that gap. An empty but well-formed result still sets the date before the error page appears, as it does now.

Publishing goes into showAirlines, which clears airlineList and adds the parsed airlines. I do not assign a new list to the field, because the adapter is created with the existing instance and would go on reading the old one. For an empty result it also tells the adapter that the data changed, since entries may have been removed, and then shows the error page with the same two visibility calls as before.

The second half of the problem is the choice of airline. It is made in four places: the tap handler, the branch with no airline code, the match inside the loop and the branch after a loop without a match. Each has its own mix of setEnable, adapter notification and setSpinner. The last one only scrolls to 0 and calls setSpinner(0), so the first airline's classes fill the spinner while no airline is enabled.

With airlines [A, B, C] and an intent code that converts to something else, posAirline ends at 3, which equals the list size. Under the present lines setSpinner(0) runs and all three airlines stay disabled. Under the new ones position is still 0 when selectAirline is called, so A is enabled and its classes are shown. With a match at C the swap still gives [A, C, B], and index 1 is chosen.

selectAirline walks the whole list and enables exactly the given position, then notifies the adapter and calls setSpinner. That makes preSelectAilline unnecessary: its only purpose is to remember which item to switch off, and such an index can go stale when the list is replaced or two entries are swapped. The loop costs one pass over a short list of airlines, which seems a fair price for dropping a second piece of state. The full notification also suits the matched case better than the present notifyItemChanged, because the list has just been filled and two entries may have traded places.

Two details in setListAirline deserve care. It currently overwrites airLine with the result of convertAirLine, so a second call would convert an already converted code; a local variable keeps the intent's value intact. The null check on airLine stands after a call to equals on the same variable, so it can never help, and I drop it together with the branch it belongs to. The scroll to 0 for an unknown code stays.

Callers should notice nothing else. SearchResult opens this screen with an ordinary Intent for TicketRefund, and that still works as it does. setListAirline keeps its name, visibility and signature. A tap still clears flightClass before the spinner is rebuilt and still scrolls to the tapped airline, though the scroll now comes after the spinner is rebuilt. Several comments describe the callback as filling airlineList directly, or speak of more than one selection index, so they have to be corrected too.

A test can drive RefundCallBack from the same package. It should feed a response whose second airline lacks a logo, then a sound one, and expect each airline once; feed the broken one followed by an empty result and expect the error page; and check that the broken response leaves the date text alone. For the choice, it should cover no code, a matching code, a single-airline list and an unknown code, expecting exactly one enabled airline each time, and then a tap that moves the highlight.

@@ -2,10 +2,11 @@
  * Shows refund rules as a horizontal airline list, a spinner of that airline's flight classes and
  * a list of refund percentages for the chosen class. onCreate reads an optional airline code and
  * flight class from the intent, shows the loader and asks TicketRefundPresenter for the rules.
- * RefundCallBack parses the JSON into ModelAirline, ModelClass and ModelRule objects in
- * airlineList. setListAirline then picks the airline, setSpinner fills the class spinner and may
+ * RefundCallBack parses the whole JSON into new ModelAirline, ModelClass and ModelRule objects, and
+ * only then does showAirlines put them in airlineList in place of what was there. setListAirline
+ * then finds the airline, selectAirline highlights it, setSpinner fills the class spinner and may
  * preselect the intent's class, and setListPrecentage rebuilds the percentage list. airlineList,
- * the selection indices and flightClass are shared by these steps, so airlineList must be filled
+ * the selection index and flightClass are shared by these steps, so airlineList must be filled
  * before setSpinner runs.
  */
 package ir.prirarel.bilitdarim.view.ticketrefund;
@@ -43,8 +44,9 @@
     private ActivityTicketRefundBinding binding;
     private TicketRefundPresenter presenter;
     /**
-     * Airlines parsed from the response, in key iteration order; the same list is read by the
-     * airline adapter, the spinner and the percentage list.
+     * Airlines of the last response that was read to its end, in key iteration order apart from the
+     * swap in setListAirline; the same list is read by the airline adapter, the spinner and the
+     * percentage list.
      */
     private List<ModelAirline> airlineList;
     /**
@@ -59,11 +61,6 @@
     private String airLine = "", flightClass;
     private AdapterAirline adapterAirline;
     private AdapterPrecentage adapterPrecentage;
-    /**
-     * Index of the highlighted airline, -1 before any is chosen, so the tap handler knows which
-     * item to switch off.
-     */
-    private int preSelectAilline = -1;
     private ArrayAdapter<String> arrayAdapter;
 
     @Override
@@ -85,7 +82,7 @@
         binding.toolbar.title.setText(getString(R.string.ticket_refund_rules));
 
 
-        // The adapter is bound before the request because the callback fills the same airlineList
+        // The adapter is bound before the request because showAirlines refills the same airlineList
         // instance the adapter holds.
         configList();
 
@@ -128,19 +125,12 @@
         display.getSize(size);
         int width = size.x;
 
-        // On a tap one airline stays enabled: the previous one is switched off, flightClass is
-        // cleared so setSpinner preselects no class, and the spinner is rebuilt for the tapped
-        // airline.
+        // On a tap flightClass is cleared so setSpinner preselects no class, and selectAirline
+        // highlights the tapped airline alone and rebuilds the spinner for it.
         adapterAirline = new AdapterAirline(width, airlineList, (position, view) -> {
-            if (preSelectAilline > -1) {
-                airlineList.get(preSelectAilline).setEnable(false);
-            }
             flightClass = "";
-            preSelectAilline = position;
-            airlineList.get(position).setEnable(true);
-            adapterAirline.notifyDataSetChanged();
+            selectAirline(position);
             binding.listAirline.smoothScrollToPosition(position);
-            setSpinner(position);
 
         });
 
@@ -155,59 +145,78 @@
      * ## فعال کردن ایرلاین مورد نظر
      */
     public void setListAirline() {
-        // Called only once airlineList has at least one entry. Defaults to index 0; with no
-        // airline code the first airline is enabled and its classes shown.
-        preSelectAilline = 0;
+        // Called only once airlineList has at least one entry. Defaults to index 0, so the first
+        // airline is chosen with no airline code and also with one the response does not hold.
+        int position = 0;
         Log.d(TAG, "setListAirline: " + airLine);
-        if (airLine.equals("") || airLine == null) {
-            Log.d(TAG, "setListAirline: if ");
-
-            airlineList.get(preSelectAilline).setEnable(true);
-            adapterAirline.notifyDataSetChanged();
-            setSpinner(preSelectAilline);
-
-        } else {
+        if (!airLine.equals("")) {
             // The intent code goes through convertAirLine before it is compared with the response
             // keys stored by setAirLine.
-            airLine = new CommonFunction().convertAirLine(airLine);
-            Log.d(TAG, "setListAirline: else " + airLine);
+            String codeAirline = new CommonFunction().convertAirLine(airLine);
+            Log.d(TAG, "setListAirline: else " + codeAirline);
 
             int posAirline;
             for (posAirline = 0; posAirline < airlineList.size(); posAirline++) {
-                if (airLine.equals(airlineList.get(posAirline).getAirLine())) {
+                if (codeAirline.equals(airlineList.get(posAirline).getAirLine())) {
                     // The match is swapped into index 1 when there are two or more airlines, else
                     // index 0. Example: [A, B, C] with a match at C (index 2) becomes [A, C, B]
                     // and index 1 is enabled.
                     if (airlineList.size() > 1) {
-                        preSelectAilline = 1;
+                        position = 1;
                     }
 
 
                     //کمپانی انتخاب شده را با دومی جابجا می کنیم
-                    ModelAirline bufferAirline = airlineList.get(preSelectAilline);
-                    airlineList.set(preSelectAilline, airlineList.get(posAirline));
+                    ModelAirline bufferAirline = airlineList.get(position);
+                    airlineList.set(position, airlineList.get(posAirline));
                     airlineList.set(posAirline, bufferAirline);
-
-                    setSpinner(preSelectAilline);
-                    airlineList.get(preSelectAilline).setEnable(true);
-                    adapterAirline.notifyItemChanged(preSelectAilline);
 
                     break;
                 }
 
             }
 
-            // The loop reached the end with no match, so the list scrolls to the start and the
-            // first airline's classes fill the spinner.
+            // The loop reached the end with no match, so the list scrolls to the start, where the
+            // first airline is about to be chosen.
             if (posAirline == airlineList.size()) {
                 binding.listAirline.smoothScrollToPosition(0);
-                setSpinner(0);
-            }
-            Log.d(TAG, "setListAirline: else " + preSelectAilline);
-
-        }
-
-
+            }
+            Log.d(TAG, "setListAirline: else " + position);
+
+        }
+
+        selectAirline(position);
+    }
+
+    /**
+     * Makes the airline at position the only highlighted one and shows its classes. A tap and a
+     * new response both come through here, so the highlight and the spinner always agree.
+     */
+    private void selectAirline(int position) {
+        for (int i = 0; i < airlineList.size(); i++) {
+            airlineList.get(i).setEnable(i == position);
+        }
+        adapterAirline.notifyDataSetChanged();
+        setSpinner(position);
+    }
+
+    /**
+     * Replaces the content of airlineList with the airlines of one response and shows them. The
+     * list object itself stays, because adapterAirline holds it.
+     */
+    private void showAirlines(List<ModelAirline> airlines) {
+        airlineList.clear();
+        airlineList.addAll(airlines);
+
+        // An empty result leaves no airline to select, so the error page is shown instead of
+        // calling setListAirline, which chooses index 0 by default.
+        if (airlineList.size() > 0) {
+            setListAirline();
+        } else {
+            adapterAirline.notifyDataSetChanged();
+            binding.progressPage.setVisibility(View.GONE);
+            binding.errPage.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -296,8 +305,9 @@
 
 
     /**
-     * Parses the refund-rules response into airlineList and moves the screen to content or to the
-     * error page for each outcome of the request.
+     * Parses the refund-rules response into a list of its own, hands it to showAirlines once all of
+     * it is read, and moves the screen to content or to the error page for each outcome of the
+     * request.
      */
     class RefundCallBack implements NetworkManager.RequestCallback {
 
@@ -312,76 +322,19 @@
                 if (jsonObject.getBoolean("ok") && jsonObject.getInt("error") == 0 && !jsonObject.isNull("result")) {
 
 
+                    //## Get airlines
+                    // The whole result is read before the screen changes, so a broken one leaves
+                    // neither a date nor airlines behind.
+                    List<ModelAirline> airlines = parseAirlines(jsonObject.getJSONObject("result"));
+
+
                     //## Get Time Refund
                     if (!jsonObject.isNull("update_time")) {
                         binding.txtDate.setText(FaNum.convert(jsonObject.optString("update_time")));
                     }
 
 
-                    //## Get airlines
-                    JSONObject jsonRefund = jsonObject.getJSONObject("result");
-                    Iterator<String> airlines = jsonRefund.keys();
-                    // result maps each airline code to an object with title, logo and an optional
-                    // classes object; classes maps a class title to an object whose keys are rule
-                    // descriptions and whose values are percentages.
-                    while (airlines.hasNext()) {//یعنی یک ایرلاین
-                        ModelAirline modelAirline = new ModelAirline();
-
-                        String key = airlines.next();
-                        Object value = jsonRefund.get(key);
-                        // Each value is turned back into a new JSONObject from its string form.
-                        JSONObject jsonTitleAirline = new JSONObject(value.toString());
-                        Log.d(TAG, "onResponse: refound1 " + key + "@" + jsonTitleAirline + "\n");
-
-                        modelAirline.setAirLine(key);
-                        modelAirline.setTitle(jsonTitleAirline.getString("title"));
-                        modelAirline.setLogo(jsonTitleAirline.getString("logo"));
-                        modelAirline.setEnable(false);
-
-
-                        //get list classes
-                        List<ModelClass> listClass = new ArrayList<>();
-                        if (!jsonTitleAirline.isNull("classes")) {
-                            JSONObject jsonClasses = jsonTitleAirline.getJSONObject("classes");
-                            Iterator<String> classes = jsonClasses.keys();
-                            while (classes.hasNext()) {
-                                List<ModelRule> rules = new ArrayList<>();
-                                ModelClass modelClass = new ModelClass();
-                                String key2 = classes.next();
-                                Object value2 = jsonClasses.get(key2);
-                                JSONObject jsonDetItemsClass = new JSONObject(value2.toString());
-                                Log.d(TAG, "onResponse: refound 2" + key2 + "@" + jsonDetItemsClass + "\n");
-                                modelClass.setTitle(key2);
-                                if (jsonDetItemsClass.keys() != null) {
-                                    Iterator<String> items = jsonDetItemsClass.keys();
-                                    while (items.hasNext()) {
-                                        String key3 = items.next();
-                                        Object value3 = jsonDetItemsClass.get(key3);
-                                        Log.d(TAG, "onResponse: refound 3" + key3 + "@" + value3.toString() + "\n");
-                                        // The key becomes the description and the value, as a
-                                        // string, the percent.
-                                        rules.add(new ModelRule(value3.toString(), key3, 0));
-                                    }
-
-                                }
-                                modelClass.setList(rules);
-                                listClass.add(modelClass);
-                            }
-                        }
-                        modelAirline.setClasses(listClass);
-                        airlineList.add(modelAirline);
-
-                    }
-
-
-                    // An empty result leaves no airline to select, so the error page is shown
-                    // instead of calling setListAirline, which reads index 0.
-                    if (airlineList.size() > 0) {
-                        setListAirline();
-                    } else {
-                        binding.progressPage.setVisibility(View.GONE);
-                        binding.errPage.getRoot().setVisibility(View.VISIBLE);
-                    }
+                    showAirlines(airlines);
                 } else {//status
                     new ShowCustomAlert().showCustomAlert(getString(R.string.txt_toast_err) + "  " + jsonObject.optString("result"));
                     new CommonFunction().errorResponse(binding.progressPage, binding.nestedScroll, binding.errPage.getRoot(), null, NetworkManager.ResponseStates.ON_NETWORK_ERROR, binding.errPage.text);
@@ -390,12 +343,71 @@
 
             } catch (JSONException e) {
                 // A missing title or logo, or a value of the wrong type, aborts parsing and is
-                // shown as a parse error.
+                // shown as a parse error; airlineList has not been touched by then.
                 e.printStackTrace();
                 onParseError();
             }
 
 
+        }
+
+        /**
+         * Builds a new list from result, which maps each airline code to an object with title, logo
+         * and an optional classes object.
+         */
+        private List<ModelAirline> parseAirlines(JSONObject jsonRefund) throws JSONException {
+            List<ModelAirline> listAirline = new ArrayList<>();
+            Iterator<String> airlines = jsonRefund.keys();
+            while (airlines.hasNext()) {//یعنی یک ایرلاین
+                String key = airlines.next();
+                // Each value is turned back into a new JSONObject from its string form.
+                JSONObject jsonTitleAirline = new JSONObject(jsonRefund.get(key).toString());
+                Log.d(TAG, "onResponse: refound1 " + key + "@" + jsonTitleAirline + "\n");
+
+                ModelAirline modelAirline = new ModelAirline();
+                modelAirline.setAirLine(key);
+                modelAirline.setTitle(jsonTitleAirline.getString("title"));
+                modelAirline.setLogo(jsonTitleAirline.getString("logo"));
+                modelAirline.setEnable(false);
+                modelAirline.setClasses(parseClasses(jsonTitleAirline));
+                listAirline.add(modelAirline);
+            }
+            return listAirline;
+        }
+
+        /**
+         * Reads the classes of one airline, empty if it has none. classes maps a class title to an
+         * object whose keys are rule descriptions and whose values are percentages.
+         */
+        private List<ModelClass> parseClasses(JSONObject jsonTitleAirline) throws JSONException {
+            List<ModelClass> listClass = new ArrayList<>();
+            if (jsonTitleAirline.isNull("classes")) {
+                return listClass;
+            }
+
+            JSONObject jsonClasses = jsonTitleAirline.getJSONObject("classes");
+            Iterator<String> classes = jsonClasses.keys();
+            while (classes.hasNext()) {
+                String key2 = classes.next();
+                JSONObject jsonDetItemsClass = new JSONObject(jsonClasses.get(key2).toString());
+                Log.d(TAG, "onResponse: refound 2" + key2 + "@" + jsonDetItemsClass + "\n");
+
+                List<ModelRule> rules = new ArrayList<>();
+                Iterator<String> items = jsonDetItemsClass.keys();
+                while (items.hasNext()) {
+                    String key3 = items.next();
+                    String value3 = jsonDetItemsClass.get(key3).toString();
+                    Log.d(TAG, "onResponse: refound 3" + key3 + "@" + value3 + "\n");
+                    // The key becomes the description and the value, as a string, the percent.
+                    rules.add(new ModelRule(value3, key3, 0));
+                }
+
+                ModelClass modelClass = new ModelClass();
+                modelClass.setTitle(key2);
+                modelClass.setList(rules);
+                listClass.add(modelClass);
+            }
+            return listClass;
         }
 
         /**
